The local player's turn warning (sound plus a short vibration) always fires exactly five seconds before the action time ends, and it always vibrates. Tables with long action times might want an earlier heads-up, some players want the warning without vibration or not at all, and on short turns the fixed five seconds means the warning goes off the moment the turn begins. Each seat should be able to choose how early the warning comes, including turning it off, and whether it vibrates. Nothing should change for code that does not use the new choices.

The local player's seat runs two timers. One is the visual countdown, which the timer renderable owns. The other is a java.util.Timer created in startTimer that calls onTimerExpired, which plays the expiry sound and vibrates for 300 ms. startTimer computes the delay with the literal expression `ms - 5000 > 0 ? ms - 5000 : 0`. A 15000 ms turn therefore warns after 10000 ms, and a 3000 ms turn warns at 0, which is the instant the turn starts. onTimerExpired calls Vibro.vibr whenever GamePlayManager.playSounds is set, so the vibration is tied to the sound switch and has no separate control.

Three gaps come from this. The five seconds cannot be adjusted. The warning cannot be switched off for one seat without also silencing every other game sound through playSounds. Vibration cannot be turned off separately. The first two are the same problem: the lead time is a hard-coded number. So I want one per-seat lead value where 0 means no warning, plus one boolean for vibration.

I am putting the setting on the renderable itself rather than in a static field. Most of this class's statics are reloaded by every constructor and shared across seats, such as the drawables and the dimensions, and that pattern has already produced odd sharing, for example the hand meter. The warning only matters for the seat where PlayerUtils.isMe(mPlayerInfo) holds, so an instance field is the honest scope. Whoever owns the local seat sets it once, and the other seats never read it. I also considered adding a parameter to startTimer. That would spread the decision to every call site and change a signature that other code probably calls, so a stored setting is less intrusive.

The default has to reproduce today's behaviour exactly. I will keep 5000 as a public constant, DEFAULT_TIME_WARNING_LEAD_MS, so the number has a name a settings screen can reset to. The field starts at that value, and mTimeWarningVibrate starts at true. A seat that never calls the new setters therefore schedules the warning at the same delay as now and vibrates as now.

In startTimer, the visual timer restart and the cancellation of any previous java.util.Timer stay where they are and run first. The only difference is the condition that creates a new Timer: it becomes `PlayerUtils.isMe(mPlayerInfo) && mTimeWarningLeadMs > 0`. With a lead of 0, the old Timer is still cancelled and set to null, and no new one is scheduled. A pending warning from a previous turn therefore cannot leak into a turn with the warning disabled. The delay becomes `ms - mTimeWarningLeadMs`, clamped to 0 exactly as before, so short turns keep the current "warn immediately" behaviour for whatever lead is configured. I am not changing that policy here, because it is a behaviour difference the task does not ask for. A caller who dislikes it can lower the lead.

Two examples. Today a 15000 ms turn gives a delay of 10000 ms and a 3000 ms turn gives 0. With the default lead both stay the same. With setTimeWarningLead(8000), 15000 gives 7000 ms and 3000 still gives 0. With setTimeWarningLead(0), startTimer(15000) only restarts the visual timer and schedules nothing, so onTimerExpired is never reached for that turn.

The setter takes negative values and clamps them to 0, because a negative lead has no sensible meaning and clamping keeps the "0 or positive" invariant that startTimer's condition relies on. The change applies from the next startTimer call. A warning that is already scheduled keeps its original time, because the delay is fixed when the TimerTask is scheduled. I will say this in the setter's comment so nobody expects live rescheduling. The setters and getters are synchronized, like startTimer, stopTimer and onTimerExpired. onTimerExpired runs on the Timer's own thread, and reading the vibrate flag under the same monitor gives a consistent value without adding volatile to a class that does not use it elsewhere.

In onTimerExpired the sound stays exactly as it is under playSounds. Only the Vibro.vibr call is wrapped in `if (mTimeWarningVibrate)`. I am deliberately not making the sound independent of playSounds, because that global switch belongs to the game manager and should still win. The javadoc on onTimerExpired needs one sentence saying vibration now also depends on the seat's flag. The comment on startTimer currently states "5 s before the end, or at once for 5000 ms or less", which becomes false once the lead is configurable, so I will rewrite it in terms of the lead and keep the worked numbers for the default. The class header says the local player gets a Timer "that warns with sound and vibration before the action time ends"; I will mend it to say the lead defaults to 5 s, can be disabled, and the vibration is optional.

stopTimer needs no change. It cancels whatever Timer exists and calls onCancelTimer to stop a sound that is already playing. With the warning disabled, timer is null after startTimer, the null check in stopTimer already covers that, and onCancelTimer only stops mExpiresTimeSound if it was ever set. disable(true), which calls stopTimer, behaves the same.

No caller is affected. The known uses create seats, disable them, query positions, gifts and cards, and none of them touches startTimer's signature or the timing. GamePlayRender already configures a per-seat option through enableHandStrengthMeter, so a per-seat warning setter fits how the game layer already talks to these renderables.

A test should check the following. With defaults, startTimer(15000) schedules onTimerExpired at 10000 ms, and startTimer(3000) schedules it at 0. After setTimeWarningLead(8000), 15000 schedules at 7000. After setTimeWarningLead(0) or a negative value, getTimeWarningLead returns 0 and startTimer leaves timer null while still restarting the visual timer. A previously scheduled warning is cancelled when startTimer runs with the lead at 0. With setTimeWarningVibrate(false) and playSounds true, onTimerExpired plays the sound and does not call Vibro.vibr. Seats for other players never create a Timer, whatever the lead is.

@@ -5,7 +5,8 @@
  * position is reported in parent coordinates or hit-tested. The constructor loads resources and
  * creates the child renderables; init must then set the size and frame, and mutate passes the
  * place and the local top-left to the children. The local player also gets a hand-strength meter
- * and a java.util.Timer that warns with sound and vibration before the action time ends.
+ * and a java.util.Timer that warns with sound and, optionally, vibration before the action time
+ * ends; the lead of that warning defaults to 5 s, can be changed per seat, and 0 disables it.
  */
 package com.soldaria.socialpoker.ui.renderable;
 
@@ -975,9 +976,46 @@
     Timer  timer = null;
 
     /**
-     * Restarts the visual timer and cancels any pending warning. For the local player it schedules
-     * onTimerExpired 5 s before the end, or at once for 5000 ms or less: 15000 gives 10000 ms, and
-     * 3000 gives 0. The task runs on the Timer's own thread, so these methods are synchronized.
+     * Default lead of the time warning: 5 s before the action time runs out.
+     */
+    public static final int DEFAULT_TIME_WARNING_LEAD_MS = 5000;
+
+    /**
+     * How long before the end of the action time the local player is warned; 0 turns the warning
+     * off for this seat.
+     */
+    private int mTimeWarningLeadMs = DEFAULT_TIME_WARNING_LEAD_MS;
+
+    /**
+     * Whether the warning also vibrates; the sound still depends on GamePlayManager.playSounds.
+     */
+    private boolean mTimeWarningVibrate = true;
+
+    /**
+     * Negative values are treated as 0, which disables the warning. Takes effect at the next
+     * startTimer; a warning that is already scheduled keeps its time.
+     */
+    public synchronized void setTimeWarningLead(int leadMs) {
+        mTimeWarningLeadMs = leadMs > 0 ? leadMs : 0;
+    }
+
+    public synchronized int getTimeWarningLead() {
+        return mTimeWarningLeadMs;
+    }
+
+    public synchronized void setTimeWarningVibrate(boolean vibrate) {
+        mTimeWarningVibrate = vibrate;
+    }
+
+    public synchronized boolean isTimeWarningVibrate() {
+        return mTimeWarningVibrate;
+    }
+
+    /**
+     * Restarts the visual timer and cancels any pending warning. For the local player, unless the
+     * lead is 0, it schedules onTimerExpired the lead before the end, or at once when ms is not
+     * longer than the lead: with the default 5000, 15000 gives 10000 ms and 3000 gives 0. The task
+     * runs on the Timer's own thread, so these methods are synchronized.
      */
     public synchronized void startTimer(final int ms) {
         mTimerRenderable.startTimer(ms);
@@ -987,17 +1025,18 @@
         }
 
 
-       if(PlayerUtils.isMe(mPlayerInfo)){
+       if(PlayerUtils.isMe(mPlayerInfo) && mTimeWarningLeadMs > 0){
             timer = new Timer();
+            final int delay = ms - mTimeWarningLeadMs;
 
             synchronized (timer) {
-                // Warn the local player 5 seconds before the action time runs out
+                // Warn the local player mTimeWarningLeadMs before the action time runs out
                 timer.schedule(new TimerTask() {
                     @Override
                     public void run() {
                         onTimerExpired();
                     }
-                }, ms - 5000 > 0 ? ms - 5000 : 0);
+                }, delay > 0 ? delay : 0);
             }
 
         }
@@ -1078,12 +1117,14 @@
 
     /**
      * Runs on the Timer thread and acts only when GamePlayManager.playSounds is set; the player is
-     * kept so onCancelTimer can stop it.
+     * kept so onCancelTimer can stop it. The vibration also needs the seat's vibrate flag.
      */
     public synchronized void onTimerExpired() {
         if (GamePlayManager.playSounds) {
             mExpiresTimeSound = SoundHelper.play(mContext, R.raw.on_act_time_expires);
-            Vibro.vibr(mContext, 300);
+            if (mTimeWarningVibrate) {
+                Vibro.vibr(mContext, 300);
+            }
         }
     }
 
